In DynamicListFragment3, the item click handler repeats nearly the same branch for each of the five photo views and each of the five liker avatars, and every branch carries a hand-typed position. One mistyped number would silently open the wrong photo or profile. State the view-to-position mapping once per group, with every tap opening exactly what it opens today.

The `when` on `childView.id` in `onItemClick` spends ten branches on two rules. Five branches send `R.id.photo_1` to `R.id.photo_5` to `showPhotoBrowser` with positions 1 to 5, and five send `R.id.like_user_1` to `R.id.like_user_5` to `openLikeUser` with indexes 0 to 4. Only the id and the number differ within each group. The two groups also count differently: photos start at 1 because a non-video cover already opens the browser at position 0, while likers start at 0. A slip in any of those literals still compiles, and the reader has to compare five lines to see that the rule holds.

I put the ids of each group into an ordered `IntArray` in the companion object and derive the position from the place of the id in that array. The `when` then needs one `in` branch per group: photos pass the array index plus 1, and likers pass the array index as it is. The offset between the two groups is written once, next to a comment that explains it. I considered computing the position by subtracting `R.id.photo_1` from the tapped id, but resource ids carry no promise of being consecutive, so an explicit list is the safe form. A map from id to position would keep all the hand-typed numbers, which are the very thing I want to remove.

Take a tap on `R.id.photo_3`. Today its own branch calls `showPhotoBrowser(3, dynamic)`. With the arrays, `indexOf` gives 2, and adding 1 gives the same call with 3. For `R.id.like_user_1`, the present branch calls `openLikeUser(0, dynamic)`; the new branch finds the id at index 0 and passes 0 unchanged.

The `in` check runs before `indexOf`, so `indexOf` can never return -1 inside either branch. A view whose id is in neither array falls through to the remaining branches, such as `R.id.follow`, just as it does now. The ids are all distinct, so merging the branches cannot change which one wins. Each lookup scans at most five integers per tap, which costs nothing noticeable. The order of the arrays now carries meaning, so their comments have to say so. Both arrays are private, so nothing new is exposed beside `DEFAULT_TYPE`, and `S4FragmentActivity`, which creates the fragment without arguments, is unaffected.

A test should pin the whole mapping: each of the five photo ids opens the browser at its own number, and each of the five liker ids asks for its number minus 1. The first and last id of each group matter most, because an off-by-one error would show there. A tap on the cover of a dynamic that is not a video should still open position 0, since that branch stays separate.

@@ -54,6 +54,24 @@
     companion object {
         @JvmField
         val DEFAULT_TYPE = 0
+
+        /** Photo views that follow the cover, in display order; the order decides the browser position. */
+        private val PHOTO_VIEW_IDS = intArrayOf(
+            R.id.photo_1,
+            R.id.photo_2,
+            R.id.photo_3,
+            R.id.photo_4,
+            R.id.photo_5
+        )
+
+        /** Liker views in display order; the order decides the index into likeUsers. */
+        private val LIKE_USER_VIEW_IDS = intArrayOf(
+            R.id.like_user_1,
+            R.id.like_user_2,
+            R.id.like_user_3,
+            R.id.like_user_4,
+            R.id.like_user_5
+        )
     }
 
     override val viewModel: MyDynamicVM by viewModels()
@@ -118,20 +136,10 @@
                     showPhotoBrowser(0, dynamic)
                 }
             }
-            // photo_1 to photo_5 open the browser at positions 1 to 5, and a non-video cover at 0,
-            // giving the six slots that maxCount 6 allows.
-            R.id.photo_1 -> showPhotoBrowser(1, dynamic)
-            R.id.photo_2 -> showPhotoBrowser(2, dynamic)
-            R.id.photo_3 -> showPhotoBrowser(3, dynamic)
-            R.id.photo_4 -> showPhotoBrowser(4, dynamic)
-            R.id.photo_5 -> showPhotoBrowser(5, dynamic)
-
-            // like_user_N opens the liker at index N minus 1.
-            R.id.like_user_1 -> openLikeUser(0, dynamic)
-            R.id.like_user_2 -> openLikeUser(1, dynamic)
-            R.id.like_user_3 -> openLikeUser(2, dynamic)
-            R.id.like_user_4 -> openLikeUser(3, dynamic)
-            R.id.like_user_5 -> openLikeUser(4, dynamic)
+            // A non-video cover takes browser position 0, so the photos after it start at 1; together
+            // they give the six slots that maxCount 6 allows.
+            in PHOTO_VIEW_IDS -> showPhotoBrowser(PHOTO_VIEW_IDS.indexOf(childView.id) + 1, dynamic)
+            in LIKE_USER_VIEW_IDS -> openLikeUser(LIKE_USER_VIEW_IDS.indexOf(childView.id), dynamic)
 
             R.id.follow -> openAnchorRoom(this, dynamic.useridx, dynamic.serverId)
             R.id.user_avatar -> openUserProfileAt(this, dynamic.useridx, 0)
